The startup test only spot-checks several of the things it claims to cover. A key translation that exists but is empty or just repeats its key name passes. A leftover en_us entry for a key that is no longer registered goes unnoticed. Any number of extra HUD elements from the mod would pass. The config defaults also pass if they are written as strings rather than as a boolean and a number. The boot test should catch each of these regressions, so that a broken language file, HUD registration or config writer fails here.

Today the test joins a game once and then checks everything startup registers. The payload part compares whole maps of id to maxBytes, and the key part compares the full ordered list of names and default bindings. Both of those are exact. The checks after them are much looser.

For translations, the loop over the registered keys only runs assertTrue(lang.has(k.getName())), and the category key gets the same presence check. An entry such as "key.display_entities_editor.undo": "" satisfies that. So does an entry whose value is the key string itself, and that is exactly what a player would then see in the controls screen. The check also runs in one direction only. If a key is renamed or removed, its old en_us entry stays in the file and nothing complains.

For the HUD, the check is an anyMatch that looks for "display_entities_editor:hud" among HudElementRegistry.ELEMENTS. It passes whether the mod registers that element once or registers it alongside stray ones. The file header speaks of "the HUD element", singular, so the intent is exactly one.

For the config, the test reads the three defaults through getAsString, getAsBoolean and getAsDouble. Gson's JsonPrimitive converts freely. getAsDouble on the string "1.5" gives 1.5, and getAsBoolean on the string "false" gives false. If the writer serialised everything as strings, the file would be {"line_width":"1.5", "allow_non_operators":"false", ...}. The current assertions pass on it, while a hand-edited or strictly parsed config would treat those values differently. That is a real hole, because the file on disk is the thing under test.

For translations I want a small private helper next to limits. It asserts that the key is present, that its text is not blank, and that the text differs from the key, and it returns the text. The loop and the category check call it in place of the bare has checks. That keeps every existing presence check and adds to it. I prefer a helper to three inline assertions repeated in two places, because the category key and the key names need exactly the same rule. Using it in both places also means the failure message always names the offending key. assertNotEquals is a new static import from the same Assertions class.

For the reverse direction, I collect the registered key names into a set with Collectors.toSet. I compare that set with the en_us keys that start with "key.display_entities_editor.", which needs an import of java.util.Set. The category entry starts with "key.category." and so falls outside that filter, and it is still covered by the helper. Take an en_us file that still contains "key.display_entities_editor.old_thing". Today it passes. Under the new lines the two sets differ and the test fails, listing the extra name. One thing still to check is that the language file probably holds no other strings under that prefix that are not key mappings. If it does, they would have to move, since the test now asserts this as the rule.

For the HUD, I map the registry ids to strings, keep those in the display_entities_editor namespace, and compare that list with List.of("display_entities_editor:hud"). This is stricter than anyMatch and still fails when the element is missing. Elements from vanilla or other mods are filtered out, so the check stays independent of whatever else is loaded in the test environment.

For the config, I add assertions before the value checks. wand_item must be a string primitive, allow_non_operators a boolean primitive and line_width a number primitive. getAsJsonPrimitive also fails loudly if a value is an object or array. The existing value assertions stay as they are. Take a config that holds "line_width":"1.5". Today it passes. Under the new lines, isNumber is false and the test fails. With "line_width":1.5 both old and new lines pass. I also extend the comment above the config block to say why the types are checked, and I widen the file header to describe the stricter translation, HUD and config checks, since its current wording would undersell them.

Nothing about what the test asserts for payloads or key order changes, and no check is dropped. Each old assertion is either kept or replaced by one that implies it.

@@ -1,12 +1,14 @@
 /*
  * Joins a game and then checks what startup registered: the payload types with their byte limits
- * in each direction, four key mappings in one category, each with an en_us translation, the HUD
- * element, and the default config file it wrote.
+ * in each direction, four key mappings in one category, each with a real en_us translation and no
+ * translation left over for a key that is not registered, exactly one HUD element, and the default
+ * config file it wrote with its values stored as their proper JSON types.
  */
 package work.yoavtc.displayentitieseditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
@@ -34,6 +37,17 @@
     private static Map<String, Integer> limits(PayloadTypeRegistry<?> registry) {
         return registry.types.entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().maxBytes()));
+    }
+
+    /**
+     * Returns the en_us text for key, failing if it is missing, blank or just the key itself.
+     */
+    private static String translation(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        String text = lang.get(key).getAsString();
+        assertFalse(text.isBlank(), key);
+        assertNotEquals(key, text, key);
+        return text;
     }
 
     @Test
@@ -58,16 +72,29 @@
                 getClass().getResourceAsStream("/assets/display_entities_editor/lang/en_us.json"))).getAsJsonObject();
         for (KeyMapping k : keys) {
             assertEquals("display_entities_editor:main", k.getCategory().id().toString());
-            assertTrue(lang.has(k.getName()), k.getName());
+            translation(lang, k.getName());
         }
-        assertTrue(lang.has("key.category.display_entities_editor.main"));
+        translation(lang, "key.category.display_entities_editor.main");
+        // Every key translation in en_us belongs to a registered key, so a renamed or removed key
+        // leaves no stale entry behind.
+        Set<String> names = keys.stream().map(KeyMapping::getName).collect(Collectors.toSet());
+        assertEquals(names, lang.keySet().stream()
+                .filter(name -> name.startsWith("key.display_entities_editor."))
+                .collect(Collectors.toSet()));
 
-        assertTrue(HudElementRegistry.ELEMENTS.keySet().stream().anyMatch(id -> id.toString().equals("display_entities_editor:hud")));
+        // The mod adds exactly one HUD element of its own.
+        assertEquals(List.of("display_entities_editor:hud"), HudElementRegistry.ELEMENTS.keySet().stream()
+                .map(Object::toString)
+                .filter(id -> id.startsWith("display_entities_editor:"))
+                .toList());
 
         // The defaults are a breeze rod as the wand, non-operators not allowed, and a line width
-        // of 1.5.
+        // of 1.5, each stored as its own JSON type rather than as a string that Gson would coerce.
         Path config = FabricLoader.getInstance().getConfigDir().resolve("display_entities_editor.json");
         JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        assertTrue(json.get("wand_item").getAsJsonPrimitive().isString());
+        assertTrue(json.get("allow_non_operators").getAsJsonPrimitive().isBoolean());
+        assertTrue(json.get("line_width").getAsJsonPrimitive().isNumber());
         assertEquals("minecraft:breeze_rod", json.get("wand_item").getAsString());
         assertFalse(json.get("allow_non_operators").getAsBoolean());
         assertEquals(1.5, json.get("line_width").getAsDouble());
